The daily goal dialog shows the recommended daily target only as text, for example "... 2000ml." To go back to it, the user has to read the number and type it into the field by hand. This is clumsy on a phone keyboard, and a typo can trip the range check. Tapping the recommended-target line should put the recommended value into the goal field, with the cursor at the end, ready to confirm. Nothing should be saved until the user presses Save or Done, so the current save and validation flow stays the only way a target is stored.

Today onCreateDialog builds the prompt in dailyGoalText from the resource string, a space, settings.getRecommendedDrinkTarget(), the unit label and a period. It prefills goalEditText with settings.getDrinkTarget() and moves the cursor to the end. The prompt is a plain TextView with no listener, so the only way to use the recommended figure is to retype it. The dialog already computes and shows that number, so letting the user take it with one tap is a small, natural gap to close.

The recommended value is in the same unit the user types. saveDailyGoal compares the parsed entry directly against getRecommendedDrinkTarget() / 3 and getRecommendedDrinkTarget() * 2, and the prompt prints it next to the display unit label. So copying String.valueOf(getRecommendedDrinkTarget()) into the field gives text that saveDailyGoal reads exactly as if the user had typed it. Any ouncesToMl conversion still happens in one place, on save.

I want the tap to fill the field only, not to commit. One option would be to call settings.setDrinkTarget and broadcast right away. That would create a second write path that skips the same rules, and it would surprise a user who only wanted to look. Filling the field keeps Save and Done as the only ways a target is stored. The user can still adjust the filled value before confirming, or press Cancel to drop it.

For the structure I follow what the file already does. saveDailyGoal is a public static method that takes the dialog, and small private inner listener classes forward to it. So I add a public static applyRecommendedGoal(DailyGoalDialog) that sets the text, places the cursor after it with setSelection(text.length()), and requests focus on goalEditText so the keyboard's Done action applies to it. A private RecommendedGoalClickListener calls that method. Keeping the logic in a static method also lets a test call it directly, the same way it can reach saveDailyGoal.

The listener is attached in onCreateDialog right after goalEditText is assigned and its selection is set. The click can only fire after the dialog is shown, so the order is not strictly required. Still, attaching it after the field exists makes the dependency obvious, and I note that in a comment. The header comment describes what the dialog does, so it needs a clause saying that tapping the recommended line copies the value without saving it.

Here is an example with a recommended target of 2000 and a current target that prefills "2300". Today, tapping the line does nothing and the field keeps "2300". With the change, tapping sets the field to "2000" with the cursor at position 4. Pressing Save then parses 2000, checks it against the range 666 to 4000, stores it (through ouncesToMl when ml units are off), broadcasts DAILY_GOAL_CHANGED and dismisses. If the user first types "abc", the field holds letters and saveDailyGoal would show the not-written snackbar. A tap replaces the letters with "2000", so the next Save succeeds.

The recommended value always passes the range check when it is non-negative, because it lies between a third of itself and double itself. Even a recommended target of 0 gives bounds of 0 and 0, and 0 is accepted. So a filled value never gets the out-of-range snackbar. Tapping twice just writes the same text again, which is harmless. Anything the user typed before the tap is overwritten, which is the point of the action, and it is lost only from the field, never from storage. Cancel still dismisses without storing anything.

A test should open the dialog and click the daily_goal_text1 view. It should then assert that goalEditText holds the recommended target, that the dialog is still shown, and that the stored drink target is unchanged. A second case should click the line and then the Save button, and assert that the dialog is gone and the stored target matches the recommended value, converted when ml units are off. No existing behaviour changes: the prefill, the prompt text, the validation messages and the order of save and broadcast stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change the daily drinking target. The field starts with the current target, and a
- * text line shows the recommended one. Save or the keyboard Done action runs saveDailyGoal, which
+ * text line shows the recommended one; tapping that line copies the recommended value into the
+ * field without saving it. Save or the keyboard Done action runs saveDailyGoal, which
  * accepts a whole number between a third of the recommended target and double it. It converts the
  * number with ouncesToMl when ml units are off, stores it, broadcasts a goal-changed event and
  * dismisses. Rejected input leaves the dialog open and shows a snackbar.
@@ -68,6 +69,10 @@
         // Puts the cursor after the prefilled value so the user can edit it right away.
         goalEditText.setSelection(goalEditText.getText().length());
 
+        // Tapping the recommended-target line copies that value into the field. The listener is
+        // set after goalEditText is assigned because the click handler writes to it.
+        dailyGoalText.setOnClickListener(new RecommendedGoalClickListener());
+
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(dialogView);
 
@@ -128,6 +133,18 @@
         }
     }
 
+    public static void applyRecommendedGoal(DailyGoalDialog dialog) {
+        // The recommended target is in the display unit, the same unit saveDailyGoal expects in
+        // the field, so it is copied as is.
+        int recommendedDailyGoal = dialog.settings.getRecommendedDrinkTarget();
+        String recommendedText = String.valueOf(recommendedDailyGoal);
+
+        // Only the field changes here; nothing is stored until saveDailyGoal accepts the value.
+        dialog.goalEditText.setText(recommendedText);
+        dialog.goalEditText.setSelection(recommendedText.length());
+        dialog.goalEditText.requestFocus();
+    }
+
     private class EditorActionListener implements TextView.OnEditorActionListener {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -156,4 +173,12 @@
             dismiss();
         }
     }
+
+    private class RecommendedGoalClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            applyRecommendedGoal(DailyGoalDialog.this);
+        }
+    }
 }
